The game's renderer gives no usable diagnosis when something goes wrong. If the surface reports a zero height or width, the projection maths divides by zero, and the bad values go to glOrthof and to the background scale. If scene setup or a texture load step fails, whether by throwing or by leaving an OpenGL error behind, the game either crashes with no indication of which step failed or keeps drawing with broken state. Failures should be caught at the step that causes them, with a message that names that step and the OpenGL error, and degenerate surface sizes should not corrupt the projection.

The renderer has three jobs. onSurfaceChanged sets up an orthographic projection. onDrawFrame drives scene setup and texture loading one step per frame until game.loaded becomes true. onSurfaceCreated resets the intro. None of these paths checks for failure. The only sign of trouble is whatever exception the game object happens to throw, or nothing at all if OpenGL just records an error and carries on.

The sharpest problem is the size calculation in onSurfaceChanged. The scale is computed as (240f*activity.screenWidth)/activity.screenHeight, and height comes straight from the callback. A surface can be reported as 0 by 0, or with a zero dimension, while the window is being laid out or torn down. At 0x0 the float division gives NaN. At 800x0 it gives positive infinity. Either value then goes into activity.game.backgroundScale as scale/160f and into glOrthof(-scale, scale, ...). A later, correct onSurfaceChanged would repair it, but until then every drawn frame uses garbage. For comparison, the normal case of 480x800 gives scale 144 and backgroundScale 0.9, as the existing comment says.

For the zero-size case I return early once this.gl is stored, and before the screen fields, the scale or any GL state is touched. The last good projection and dimensions stay in place, and the next real size event sets everything properly. I considered throwing here instead. I rejected that because a transient zero-sized surface is something the platform does, not a programming error, and killing the GL thread over it would be worse than the current silent corruption. With the guard, 800x0 leaves scale and backgroundScale at their previous values instead of infinity, and 480x800 still gives 144 and 0.9.

The second gap is OpenGL errors. GL10 reports them only through glGetError, and nothing in this class ever asks. If glOrthof is handed an invalid volume, or a texture upload inside loadNextTexture fails, the error sits in the queue and the game keeps drawing with whatever half-set state is left. I am adding one private helper that reads glGetError. When the result is not GL_NO_ERROR, it throws an IllegalStateException containing the hex code, the text from GLU.gluErrorString, and a phrase saying what the renderer was doing. GLU lives in the same android.opengl package as GLSurfaceView, which the class already imports, so the only new dependency is one import line. I call the helper at the end of onSurfaceChanged, with the surface size in the stage text. I also call it after scene setup, and on each loading frame before and after loadNextTexture.

The check before loadNextTexture needs explaining. A loading frame first calls drawFrame and then loads a texture. If drawFrame leaves an error pending and I only check after loadNextTexture, the texture step gets blamed for the draw. Checking after drawFrame gives each error to the call that actually produced it. I do this only on the loading path, not in the steady-state branch after game.loaded. So glGetError, which can stall the pipeline, costs nothing once loading has finished.

The third gap is exceptions thrown by activity.game.setupScene and activity.game.loadNextTexture. Today they propagate unchanged, and the stack trace gives no hint of surface size or loading phase. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException with the original as its cause. For scene setup the message names the current activity.screenWidth and activity.screenHeight. For texture loading it says loading stopped before the game was marked loaded. Wrapping rather than catching and continuing is deliberate. If loadNextTexture failed and we swallowed it, the game would call it again next frame with game.loaded still false, and would probably fail forever or skip a texture. The first failure has to stop things.

There is one interaction with needsSurfaceInit. It is cleared before setupScene is called, and the comment says so, so that setup runs only once. I keep that order. If setupScene throws, the wrapped exception ends the frame and the GL thread, so retrying is not an issue. The comment stays accurate.

For exceptions from setupScene and loadNextTexture, callers see one difference: the exception type when something breaks. A crash from setupScene or loadNextTexture now shows an IllegalStateException whose cause is the original exception. Masterfld only constructs the renderer and passes it the view, so that difference should not affect any normal path. Successful frames behave exactly as before, apart from the glGetError calls while loading. The steady-state draw branch, the firstFrame early return and onSurfaceCreated are unchanged.

Edge cases. A surface with a positive height but zero width would give scale 0 and a degenerate ortho volume, so the guard rejects either dimension being zero or negative, not just height. The helper reads only one error and then throws. Any further queued errors are irrelevant because the thread is ending. If the error code is one GLU does not recognise, gluErrorString returns null, and the message then shows "null" next to the hex code, which is still useful.

A test should pin down four things. First, onSurfaceChanged with height 0 leaves scale, backgroundScale and the screen fields unchanged and makes no glOrthof call. Second, a GL10 mock whose glGetError returns GL_INVALID_VALUE after the projection setup causes an IllegalStateException whose message contains "0x501" and the surface size. Third, a loadNextTexture that throws produces an exception whose cause is the original. Fourth, with no GL errors, a normal 480x800 sequence draws exactly as before.

@@ -8,6 +8,7 @@
 package com.talrivo.watermobiledrink;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +30,16 @@
 		glView = view;
 	}
 	
+	// Throws with the failing stage and GL's own description of the error, so a broken
+	// projection or texture upload stops at the step that caused it instead of drawing garbage.
+	private void checkGlError(GL10 gl, String stage) {
+		int error = gl.glGetError();
+		if(error != GL10.GL_NO_ERROR){
+			throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error)
+					+ " (" + GLU.gluErrorString(error) + ") while " + stage);
+		}
+	}
+	
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if(!activity.paused){
@@ -37,7 +48,13 @@
 				// and is not repeated on later ones.
 				if(needsSurfaceInit){
 					needsSurfaceInit = false;
-					activity.game.setupScene(gl);
+					try {
+						activity.game.setupScene(gl);
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("Scene setup failed for surface "
+								+ activity.screenWidth + "x" + activity.screenHeight, e);
+					}
+					checkGlError(gl, "setting up the scene");
 				}
 				// The first frame after launch only draws and returns, so texture loading starts
 				// on the next frame.
@@ -51,7 +68,15 @@
 					activity.game.drawFrame(gl);
 				// Loads one more texture on each frame while game.loaded is false, spreading the
 				// loading across frames with a drawn frame between steps.
-				activity.game.loadNextTexture(gl);
+				// Checked before loading so an error left by drawFrame is not blamed on the texture.
+				checkGlError(gl, "drawing a frame during loading");
+				try {
+					activity.game.loadNextTexture(gl);
+				} catch(RuntimeException e) {
+					throw new IllegalStateException(
+							"Texture loading failed before the game finished loading", e);
+				}
+				checkGlError(gl, "loading the next texture");
 			}
 			else {
 				if(activity.drawEnabled)
@@ -66,6 +91,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.gl = gl;
+		// A zero-sized surface can arrive while the window is being laid out or torn down.
+		// Skipping it keeps the last projection instead of dividing by zero, which would make
+		// scale and backgroundScale infinite or NaN and hand glOrthof an empty volume.
+		if(width <= 0 || height <= 0)
+			return;
 		activity.screenWidth = width;
 		activity.screenHeight = height;
 		// Half-width in world units for a fixed height of 480. At 480x800 this is 240*480/800 =
@@ -85,6 +115,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        checkGlError(gl, "setting up the " + width + "x" + height + " projection");
 	}
 	
 	@Override
